The MBean info builder cannot describe overloaded operations. JMX identifies an operation by its name together with its parameter types, but if a managed bean registers two operations that share a name and take different parameters, only the last one reaches the finished MBeanInfo. The first vanishes silently, so management consoles never offer it.

Operations that differ in parameter types should all appear in the result. Registering the same name with the same parameter types should still replace the earlier entry. Beans without overloads must get the same description as today, through the same calls.

The cause is the key. `addOperation` finishes with `operations.put(name, ...)`, and `operations` is a `Map<String, MBeanOperationInfo>`, so the operation name alone decides identity. A second call with the same name overwrites the first whatever its parameter types are. Nothing is thrown or reported, and the caller has no hint that a descriptor was lost.

For attributes a name key is right, because a bean cannot have two attributes of the same name. Operations are different: a JMX client invokes one by passing a name and an array of parameter type names, and the pair selects the target. Constructors already avoid the problem here, since their map is keyed by the `Constructor` object, which distinguishes overloads by nature. Operations are the one kind where the key is coarser than the thing it identifies.

Take a bean that registers `checkout` with two `java.lang.String` parameters and then `checkout` with one. Under the present lines the second `put` replaces the first, `operations.values()` holds one element, and `ops` has length 1 containing only the one-argument form. With the new lines the entry for `checkout` holds two descriptors, one under the list of two type names and one under the list of one, so `ops` has length 2, with the two-argument form first because it is added first.

The simplest repair would be to keep a flat map and fold the parameter types into a string key, something like the name followed by the types. I prefer not to. It makes the key a small private format that has to be kept unambiguous, and it changes the hash of every operation name, which can reshuffle operations even for beans that have no overloads. The order is documented as unspecified, but moving entries around in a console for no reason is still an avoidable annoyance.

So I keep the outer `HashMap` keyed by name and let each value be a map from signature to descriptor. The outer map sees the same keys in the same sequence as now, so a bean with distinct operation names gets its operations in the same order as before. The inner map is a `LinkedHashMap`, which keeps the overloads of one name together in the order they are first added. That order is worth having, and it costs nothing extra.

The inner key is a `List<String>` of the parameter type names. A raw `String[]` would not work, because arrays compare by identity and two equal signatures would then count as different. I also copy the names into a new `ArrayList` instead of keeping the view that `Arrays.asList` returns. That view is backed by the caller's array, so a caller reusing and modifying the array afterwards would alter a key already sitting in a hash map.

A no-argument operation can be expressed in two ways: `paramTypes` may be null, or it may be an empty array. Both describe the same empty signature, so both must give the same key. `signatureOf` therefore maps null to an empty list. If a bean registers `stop` with null and then `stop` with `new String[0]`, the present code leaves one descriptor, the later one, and the new code does too, since both calls arrive at the empty list. Treating null as a separate key would produce two indistinguishable operations, which is worse than what happens now.

The return type stays out of the key on purpose. An invocation carries only the name and the parameter types, so two descriptors differing in return type alone could not be told apart by a client. The later one replaces the earlier one, just as it does today, and the comment on `addOperation` says so. The same goes for the description and the impact: registering an identical signature again remains the way to correct them.

`getMBeanInfo` can no longer call `toArray` directly on the values, because those are now maps. A small private method, `collectOperations`, flattens them into one list and returns the array. With no operations registered it yields an empty array, as the present expression does. The `MBeanInfo` constructor call keeps receiving an array of the same type, so the other three kinds are not touched.

In `addOperation` I build the descriptor before looking up the inner map. The parameter loop can throw when the names or descriptions are shorter than the types, and it runs ahead of that point, so a failed call still leaves `operations` as it was, with no empty entry for the name. The method signature does not change. The existing beans register operations such as `stop`, `destroy`, `kill`, `add` and `checkout`, each name once per builder as far as I know, and they need no adjustment.

One compatibility point deserves a look: the declared type of the `operations` field changes, and the field is protected, so code in the same package could in principle reach it. The managed beans go through the add methods and `getMBeanInfo`, so I expect no direct use, but a full compile should confirm it. Separately, publishing two overloads only describes them. A bean that does so must also honour the signature it receives on invocation, which probably belongs to the base bean class and should be checked before the first overload is published.

A test should register two operations of one name with different parameter types and assert that both signatures are present, in the order they were added. It should then register one of those signatures again with a new description and assert that the count is still two and the description is the new one. The null and empty array pair should yield a single operation. A last case should change the caller's type array after registration, register the original types again, and still find one entry.

@@ -1,16 +1,23 @@
 /*
  * Collects JMX attribute, constructor, operation and notification descriptors and assembles them
- * into an MBeanInfo. Each kind is stored in a HashMap keyed by name (or by Constructor), so adding
- * the same key twice replaces the earlier entry. Because HashMap order is unspecified, the order
- * of entries in the resulting MBeanInfo arrays is too. getMBeanInfo can be called at any point and
- * reflects everything added so far.
+ * into an MBeanInfo. Attributes and notifications are stored in a HashMap keyed by name and
+ * constructors in one keyed by Constructor, so adding the same key twice replaces the earlier
+ * entry. Operations are keyed by name and then by parameter types, so overloads of one name are
+ * kept side by side and only an identical signature replaces the earlier entry. Because HashMap
+ * order is unspecified, the order of entries in the resulting MBeanInfo arrays is too, except that
+ * overloads of one operation name stay together in the order they were first added. getMBeanInfo
+ * can be called at any point and reflects everything added so far.
  */
 package com.velvedex.response.server.management;
 
 import com.velvedex.common.logging.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanAttributeInfo;
@@ -39,7 +46,11 @@
     protected Map<String, MBeanAttributeInfo> attributes;
     protected Map<Constructor, MBeanConstructorInfo> constructors;
     protected Map<String, MBeanNotificationInfo> notifications;
-    protected Map<String, MBeanOperationInfo> operations;
+
+    /**
+     * Operation name to its overloads, which are in turn keyed by their parameter type names.
+     */
+    protected Map<String, Map<List<String>, MBeanOperationInfo>> operations;
 
     protected String className;
     protected String description;
@@ -63,7 +74,7 @@
         attributes = new HashMap<String, MBeanAttributeInfo>();
         constructors = new HashMap<Constructor, MBeanConstructorInfo>();
         notifications = new HashMap<String, MBeanNotificationInfo>();
-        operations = new HashMap<String, MBeanOperationInfo>();
+        operations = new HashMap<String, Map<List<String>, MBeanOperationInfo>>();
     }
 
     /**
@@ -77,7 +88,7 @@
             MBeanAttributeInfo[] atts = attributes.values().toArray(new MBeanAttributeInfo[0]);
             MBeanConstructorInfo[] cons = constructors.values().toArray(new MBeanConstructorInfo[0]);
             MBeanNotificationInfo[] nots = notifications.values().toArray(new MBeanNotificationInfo[0]);
-            MBeanOperationInfo[] ops = operations.values().toArray(new MBeanOperationInfo[0]);
+            MBeanOperationInfo[] ops = collectOperations();
 
             mbeanInfo = new MBeanInfo(className, description, atts, cons, ops, nots);
         }
@@ -89,6 +100,37 @@
         return mbeanInfo;
     }
 
+    /**
+     * Flattens the overloads of every operation name into a single array.
+     */
+    private MBeanOperationInfo[] collectOperations()
+    {
+        List<MBeanOperationInfo> all = new ArrayList<MBeanOperationInfo>();
+        for (Map<List<String>, MBeanOperationInfo> overloads : operations.values())
+            all.addAll(overloads.values());
+
+        return all.toArray(new MBeanOperationInfo[0]);
+    }
+
+    /**
+     * Key that tells the overloads of one operation name apart. A null array and an empty one both
+     * mean "no arguments" and give the same key. The names are copied, so the key does not change
+     * if the caller later modifies the array.
+     */
+    private static List<String> signatureOf(String[] paramTypes)
+    {
+        if (null == paramTypes)
+            return new ArrayList<String>();
+
+        return new ArrayList<String>(Arrays.asList(paramTypes));
+    }
+
+    /**
+     * Operations may be overloaded: calls with the same name but different paramTypes each add an
+     * operation. A call with the same name and the same paramTypes replaces the earlier one, even
+     * if the return type differs, because JMX clients select an operation by name and parameter
+     * types only.
+     */
     public void addOperation(String name, String[] paramTypes, String[] paramNames,
                              String[] paramDescs, String desc, String type, int impact)
     {
@@ -104,7 +146,16 @@
                 params[i] = new MBeanParameterInfo(paramNames[i], paramTypes[i], paramDescs[i]);
         }
 
-        operations.put(name, new MBeanOperationInfo(name, desc, params, type, impact));
+        MBeanOperationInfo operation = new MBeanOperationInfo(name, desc, params, type, impact);
+
+        Map<List<String>, MBeanOperationInfo> overloads = operations.get(name);
+        if (null == overloads)
+        {
+            overloads = new LinkedHashMap<List<String>, MBeanOperationInfo>();
+            operations.put(name, overloads);
+        }
+
+        overloads.put(signatureOf(paramTypes), operation);
     }
 
     /**
